The touch handler for rich text picks its target span (mention first, then URL, then any other clickable span, always the last one found at the offset) separately for UP, for DOWN and for CANCEL. Each time it repeats the same array-length checks and last-element indexing. The long-tap and double-tap flags are also set through nested if/else blocks that only copy a comparison into a boolean. Please pick the target once and express the flags directly. Clicks, long clicks, selection feedback and the transparent spans added on cancel must behave exactly as they do today.

At the top of onTouchEvent the method works out one character offset from the event and fetches three span arrays at that offset: mentions as AiteSpan, URLSpan, and ClickableSpan. Every branch after that needs the last element of one of these arrays, and every branch writes out the same test by hand, `xxxSpans.length != 0`, followed by `xxxSpans[xxxSpans.length - 1]`. The UP branch does it three times to choose what to click. The DOWN branch does it three more times to choose what to select, and it names the winning span twice inside each setSelection call. The CANCEL branch does it three more times. The priority order is written out in full twice, and the "last one wins" rule appears in well over a dozen places.

The flags have a similar problem. longTap gets its value from an if/else that assigns true in one arm and false in the other, which is just the comparison itself. doubleTap is worse: an outer if/else on `lastTouchTime != 0L` wraps an inner if/else on the timeout comparison, and two of its four arms do nothing but assign false. The long-click check is also two nested ifs where one condition would do.

My first step is to resolve the last element of each array once, just after the arrays are fetched. A small generic helper, `lastOf`, returns the final element or null for an empty array. Because it is generic, `mentionSpan`, `urlSpan` and `clickableSpan` keep their exact static types. That matters most for the mention. The handler calls `onClick(widget)` on it directly, but I would rather not assume anything about what AiteSpan extends. With its own type the existing call works unchanged. The comment saying the last returned span wins moves to these declarations, since that is now the only place the rule is applied.

Next I encode the priority. In the UP branch, URL spans are checked before generic clickable spans because a URLSpan is also a ClickableSpan. Both are ClickableSpans, so I can fold them into one `linkSpan`: the URL span if there is one, otherwise the last clickable span. Calling `onClick` on it dispatches exactly as the old code did. For the DOWN selection the full order matters, so `pressedSpan` is the mention if present and `linkSpan` otherwise. I type it as Object, because getSpanStart and getSpanEnd take Object and the mention's relation to ClickableSpan doesn't have to be settled.

I also consider making the three branches share a single "target span" variable everywhere, but CANCEL does not follow the priority order. It uses independent ifs, so one touch over a URL adds a transparent background span for the mention (if any), for the URL span and for the clickable span. That behaviour is odd, but it is current behaviour and this is a refactor. So CANCEL keeps the three separate resolved spans and passes each one to a small helper that returns early on null and otherwise adds a `BackgroundColorSpan(0)` over that span's range with `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment above it, which says each CANCEL adds new fully transparent spans over the ranges of the spans under the touch, stays true as written.

I also consider flattening the outer `if ((action == UP || action == DOWN))` with its inner UP/DOWN split. It is redundant, but removing it would re-indent both branches without making either one any easier to read. The duplication is in the span handling and the flag logic, so I leave the outer structure alone.

In the UP branch the long-tap flag becomes a single assignment of the comparison, `(SystemClock.uptimeMillis() - lastTouchTime) >= ViewConfiguration.getLongPressTimeout()`. The long-click test becomes `longTap && widget.isLongClickable()`. The comment that a long press on a view that is not long-clickable falls through to the normal span click moves above that combined test and is still accurate. The click chain is now: the mention if present, else `linkSpan` if present, else `performClick` when the view is clickable. `doubleTap = false` and the early `return true` that keeps UP away from Touch.onTouchEvent stay where they are.

In the DOWN branch doubleTap becomes `lastTouchTime != 0L && (SystemClock.uptimeMillis() - lastTouchTime) <= ViewConfiguration.getDoubleTapTimeout()`. The one subtle difference is short-circuiting. On the very first DOWN the old code did not read the clock for the comparison either, because its outer if already failed, so nothing changes there. `lastTouchTime` is still updated after the comparison, so the comparison still uses the previous DOWN. The selection block becomes one `if (pressedSpan != null)` that selects that span's range, with the existing `removeSelection` as the else.

Here is an example. Take a tap on text covered only by a URLSpan. `mentionSpans` is empty, `urlSpans` has one element, and `clickableSpans` holds that same URLSpan as its one element. Today, DOWN selects `urlSpans[0]`'s range, UP calls `urlSpans[0].onClick`, and CANCEL adds two transparent spans over that one range, one from the URL check and one from the clickable check. After the change, `mentionSpan` is null, `urlSpan` and `clickableSpan` are the same object, `linkSpan` and `pressedSpan` are both that object, DOWN selects its range, UP calls its onClick, and CANCEL calls the helper twice, so it still adds two transparent spans. The results are identical.

A second example covers timing. Say a DOWN sets lastTouchTime to 1000 and the UP arrives at uptime 1600, with a long-press timeout of 500. The old and new expressions both compute 600 >= 500, which is true. If the view is long-clickable, both versions call performLongClick, clear doubleTap and return true without touching any span. If the view is not long-clickable, both versions fall through to the span click. For doubleTap, a second DOWN at 1200 with a double-tap timeout of 300 gives 200 <= 300 in both versions, so the flag is true, and lastTouchTime then becomes the new uptime.

The edge cases are empty arrays and overlapping spans. `lastOf` returns null for an empty array, and every consumer checks for null, which exactly matches the old `length != 0` guards. When a mention and a URL overlap, the mention still wins for both click and selection, and CANCEL still covers both. Offsets with no spans at all still remove the selection on DOWN and fall back to performClick on UP.

The public fields `enabled`, `lastTouchTime`, `longTap`, `doubleTap`, the static `instance` and `getInstance()` keep their names and meaning. The rich-text view installs the shared instance as its movement method through `getInstance()`, and that call keeps working. Both new helpers are private static, so nothing outside the class can depend on them. No new import is needed: BackgroundColorSpan and Spannable are already imported.

A test should drive the handler with Spannables that hold a mention alone, a URL alone, a plain ClickableSpan alone, a mention overlapping a URL, and no spans. It should check which onClick fires on UP and which range is selected after DOWN. For CANCEL it should check how many BackgroundColorSpans with colour 0 appear, two for the URL-only case, plus one more when a mention overlaps. With a controlled clock it should pin down the long-tap boundary at exactly the timeout, which counts as long, and the double-tap boundary at exactly the double-tap timeout, which counts as a double tap. It should also confirm that a long press on a view that is not long-clickable still clicks the span.

@@ -65,44 +65,39 @@
         AiteSpan[] mentionSpans = buffer.getSpans(offset, offset, AiteSpan.class);
         URLSpan[] urlSpans = buffer.getSpans(offset, offset, URLSpan.class);
         ClickableSpan[] clickableSpans = buffer.getSpans(offset, offset, ClickableSpan.class);
+        // When several spans of one type cover the offset, the last one returned is used.
+        AiteSpan mentionSpan = lastOf(mentionSpans);
+        URLSpan urlSpan = lastOf(urlSpans);
+        ClickableSpan clickableSpan = lastOf(clickableSpans);
+        // URL spans are preferred to generic clickable spans because a URLSpan is also a
+        // ClickableSpan; a mention is preferred to both.
+        ClickableSpan linkSpan = urlSpan != null ? urlSpan : clickableSpan;
+        Object pressedSpan = mentionSpan != null ? mentionSpan : linkSpan;
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN)) {
             if (action == MotionEvent.ACTION_UP) {
                 Selection.removeSelection(buffer);
 
                 // Press length is measured from the last DOWN; with a 500 ms timeout, an UP 600 ms
                 // after DOWN counts as a long tap.
-                if ((SystemClock.uptimeMillis() - lastTouchTime) >= ViewConfiguration.getLongPressTimeout()) {
-                    longTap = true;
-                } else {
-                    longTap = false;
-                }
+                longTap = (SystemClock.uptimeMillis() - lastTouchTime) >= ViewConfiguration.getLongPressTimeout();
 
                 Logger.debug("YLLinkMovementMethod", "ACTION_UP mDoubleTap = " + doubleTap
                         + ",mLongTap = " + longTap);
 
-                if (longTap) {
-                    // If the view is not long-clickable, a long press falls through to the normal
-                    // span click below.
-                    if (widget.isLongClickable()) {
-                        widget.performLongClick();
-                        doubleTap = false;
-                        return true;
-                    }
+                // If the view is not long-clickable, a long press falls through to the normal span
+                // click below.
+                if (longTap && widget.isLongClickable()) {
+                    widget.performLongClick();
+                    doubleTap = false;
+                    return true;
                 }
 
-                // When several spans of one type cover the offset, the last one returned is used.
-                // URL spans are checked before generic clickable spans because a URLSpan is also a
-                // ClickableSpan.
-                if (mentionSpans.length != 0) {
-                    mentionSpans[mentionSpans.length - 1].onClick(widget);
-                } else if (urlSpans.length != 0) {
-                    urlSpans[urlSpans.length - 1].onClick(widget);
-                } else if (clickableSpans.length != 0) {
-                    clickableSpans[clickableSpans.length - 1].onClick(widget);
-                } else {
-                    if (widget.isClickable()) {
-                        widget.performClick();
-                    }
+                if (mentionSpan != null) {
+                    mentionSpan.onClick(widget);
+                } else if (linkSpan != null) {
+                    linkSpan.onClick(widget);
+                } else if (widget.isClickable()) {
+                    widget.performClick();
                 }
                 doubleTap = false;
                 // Returning here means UP never reaches Touch.onTouchEvent.
@@ -110,35 +105,19 @@
 
             } else if (action == MotionEvent.ACTION_DOWN) {
                 Logger.debug("YLLinkMovementMethod", "ACTION_DOWN");
-                if (lastTouchTime != 0L) {
-                    // doubleTap becomes true when this DOWN comes within the double-tap timeout of
-                    // the previous DOWN.
-                    if ((SystemClock.uptimeMillis() - lastTouchTime) <= ViewConfiguration.getDoubleTapTimeout()) {
-                        doubleTap = true;
-                    } else {
-                        doubleTap = false;
-                    }
-                } else {
-                    doubleTap = false;
-                }
+                // doubleTap becomes true when this DOWN comes within the double-tap timeout of the
+                // previous DOWN.
+                doubleTap = lastTouchTime != 0L
+                        && (SystemClock.uptimeMillis() - lastTouchTime) <= ViewConfiguration.getDoubleTapTimeout();
 
                 // Updated after the comparison, so the check above uses the previous DOWN.
                 lastTouchTime = SystemClock.uptimeMillis();
 
-                if (mentionSpans.length != 0) {
+                if (pressedSpan != null) {
                     // Selecting the span's range gives press feedback until UP or CANCEL removes
                     // the selection.
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(mentionSpans[mentionSpans.length - 1]),
-                            buffer.getSpanEnd(mentionSpans[mentionSpans.length - 1]));
-                } else if (urlSpans.length != 0) {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(urlSpans[urlSpans.length - 1]),
-                            buffer.getSpanEnd(urlSpans[urlSpans.length - 1]));
-                } else if (clickableSpans.length != 0) {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(clickableSpans[clickableSpans.length - 1]),
-                            buffer.getSpanEnd(clickableSpans[clickableSpans.length - 1]));
+                            buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
                 } else {
                     Selection.removeSelection(buffer);
                 }
@@ -149,24 +128,9 @@
             Logger.debug("YLLinkMovementMethod", "ACTION_CANCEL");
             // Each CANCEL adds new BackgroundColorSpan objects with colour 0, which is fully
             // transparent, over the ranges of the spans under the touch.
-            if (mentionSpans.length != 0) {
-                buffer.setSpan(new BackgroundColorSpan(0),
-                        buffer.getSpanStart(mentionSpans[mentionSpans.length - 1]),
-                        buffer.getSpanEnd(mentionSpans[mentionSpans.length - 1]),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (urlSpans.length != 0) {
-                buffer.setSpan(new BackgroundColorSpan(0),
-                        buffer.getSpanStart(urlSpans[urlSpans.length - 1]),
-                        buffer.getSpanEnd(urlSpans[urlSpans.length - 1]),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (clickableSpans.length != 0) {
-                buffer.setSpan(new BackgroundColorSpan(0),
-                        buffer.getSpanStart(clickableSpans[clickableSpans.length - 1]),
-                        buffer.getSpanEnd(clickableSpans[clickableSpans.length - 1]),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            addTransparentBackground(buffer, mentionSpan);
+            addTransparentBackground(buffer, urlSpan);
+            addTransparentBackground(buffer, clickableSpan);
         }
 
         // DOWN, CANCEL and all other actions end here, where Touch.onTouchEvent handles scrolling
@@ -174,4 +138,24 @@
         return Touch.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Returns the last span of the array, or null when the array is empty.
+     */
+    private static <T> T lastOf(T[] spans) {
+        return spans.length != 0 ? spans[spans.length - 1] : null;
+    }
+
+    /**
+     * Adds a fully transparent background span over the range of the given span, if there is one.
+     */
+    private static void addTransparentBackground(Spannable buffer, Object span) {
+        if (span == null) {
+            return;
+        }
+        buffer.setSpan(new BackgroundColorSpan(0),
+                buffer.getSpanStart(span),
+                buffer.getSpanEnd(span),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
